This Retrofit interface repeats the same path prefixes and field names again and again. "/mds/api/app/apiv3_0/" is typed out for most endpoints, the pharmacy lookup path is repeated for all three getPharmacyDetail overloads, and the dummy noParam field name is spelled out in three places. If one of these is mistyped, that endpoint breaks without any warning. A version bump also means editing every copy by hand. The shared parts should be written once. Every endpoint must still send exactly the same URL and form fields as it does today, including the two that use relative paths.

Every method in this interface carries a @POST path as a literal string. Most of them start with "/mds/api/app/apiv3_0/". A handful use "/mds/api/app/apiv2_4/", and one starts with "/mobile/memberCollection/". The pharmacy lookup path "/mds/api/app/apiv3_0/getPharmacyById.json" appears three times, once per getPharmacyDetail overload. The field name "noParam" is spelled out on getCityGeoFences, getGoodsCount and getCarts.

None of this is wrong today, but it is fragile. The three overloads only reach the same endpoint because the same characters were typed three times. A slip such as "apiv3_O" or "noparam" in one copy would still compile and would only fail against the server.

I want each shared piece written once, and Java lets me do that inside the interface. Fields declared in an interface are implicitly public, static and final. A String field initialised from a literal, or from a concatenation of such constants, is a compile-time constant. Annotation values can only be compile-time constants, and that is enough here. @POST(APP_V3_0 + "getCart3_0.json") is legal and produces exactly the same string the annotation holds now.

Retrofit only looks at the methods of the service interface, so constant fields do not disturb create(). The existing callers obtain their instance through HttpUtils.getInstance().getRetrofit().create(PharmacyGoodHttpApi.class) and never name a path or field. They keep compiling and keep getting the same Call types.

I plan five constants. APP_V3_0 is "/mds/api/app/apiv3_0/" and APP_V2_4 is "/mds/api/app/apiv2_4/", each with its trailing slash. MEMBER_COLLECTION is "/mobile/memberCollection/". PHARMACY_DETAIL is built from APP_V3_0 plus "getPharmacyById.json" and is shared by the three overloads. NO_PARAM holds the dummy field name. I considered a single base constant of "/mds/api/app/" with the version appended at each use, but that would scatter the version strings again, and the version is exactly what is likely to change. Per-version prefixes fit better.

I am deliberately leaving out the paths that appear only once, such as "/cart/sumProduct.json", the coupon path and the payments path. A constant used once removes no duplication and only adds a name to look up.

The main edge case is the relative paths. getGoodsList posts to "mds/api/app/apiv2_4/shopGoodsListByKeyword.json" with no leading slash. The comment above it explains that Retrofit resolves this against the base URL's path instead of the host root. deleteGoodsCollection does the same with "mobile/memberCollection/deleteGoods.json". If I rewrote either one with APP_V2_4 or MEMBER_COLLECTION, the leading slash would quietly change the resolved URL whenever the base URL has a path segment. That would be a protocol change, not a refactor. Both literals therefore stay exactly as they are. The constant comments say so, so nobody later "tidies" them into the shared prefix.

The existing comments remain true. The one on getGoodsList still contrasts its relative path with the slash-prefixed ones, and those are still slash-prefixed after concatenation. The header still describes a dummy noParam field, and that is still what goes on the wire.

Two examples. getCarts("") today builds a POST to "/mds/api/app/apiv3_0/getCart3_0.json" with body noParam=. After the change the path is APP_V3_0 + "getCart3_0.json". That folds at compile time to the identical "/mds/api/app/apiv3_0/getCart3_0.json", and the field is named by NO_PARAM, which is "noParam", so the body is again noParam=. getPharmacyDetail with a String id of "12" today posts to "/mds/api/app/apiv3_0/getPharmacyById.json" with pharmacyId=12. Afterwards it posts to PHARMACY_DETAIL, which is the same string, and the long and coordinate overloads now share that one definition instead of two further copies. getGoodsList("5", 3, 1, 20) is unchanged in every respect, because its annotation is not touched.

The risk in this kind of refactor is a missing or doubled slash at the join, for example "apiv3_0" + "getCart3_0.json" or "apiv3_0/" + "/getCart3_0.json". Every prefix constant ends in a slash, and every suffix I write starts without one. A test should pin this down rather than trust the eye. It can create the interface against a fixed base URL and call request() on a Call from each method without executing it. It should assert the full request URL and the encoded form body for every endpoint: the three getPharmacyDetail overloads, a v2_4 endpoint, addGoodsCollection, and both relative endpoints. The expected values should be written out as plain literal strings so the test does not reuse the constants.

@@ -34,15 +34,39 @@
 public interface PharmacyGoodHttpApi {
 
     /**
+     * Path prefix of the version 3.0 app endpoints. It starts with a slash, so it resolves from
+     * the host root, and it ends with one, so suffixes are appended without a leading slash.
+     */
+    String APP_V3_0 = "/mds/api/app/apiv3_0/";
+
+    /**
+     * Path prefix of the version 2.4 app endpoints. getGoodsList keeps its own relative path and
+     * must not be switched to this prefix.
+     */
+    String APP_V2_4 = "/mds/api/app/apiv2_4/";
+
+    /**
+     * Path prefix of the member collection endpoints. deleteGoodsCollection keeps its own
+     * relative path and must not be switched to this prefix.
+     */
+    String MEMBER_COLLECTION = "/mobile/memberCollection/";
+
+    /** Path of the pharmacy lookup shared by all getPharmacyDetail overloads. */
+    String PHARMACY_DETAIL = APP_V3_0 + "getPharmacyById.json";
+
+    /** Name of the dummy field sent by calls that have no real parameter. */
+    String NO_PARAM = "noParam";
+
+    /**
      * The first two overloads hit the same endpoint with the same pharmacyId field. Both a long
      * and a String are written as text, so 12 and "12" send the same request.
      */
     @FormUrlEncoded
-    @POST("/mds/api/app/apiv3_0/getPharmacyById.json")
+    @POST(PHARMACY_DETAIL)
     Call<PharmacyModel> getPharmacyDetail(@Field("pharmacyId") long id);
 
     @FormUrlEncoded
-    @POST("/mds/api/app/apiv3_0/getPharmacyById.json")
+    @POST(PHARMACY_DETAIL)
     Call<PharmacyModel> getPharmacyDetail(@Field("pharmacyId") String id);
 
     /**
@@ -50,12 +74,12 @@
      * leaves out any of these fields whose argument is null.
      */
     @FormUrlEncoded
-    @POST("/mds/api/app/apiv3_0/getPharmacyById.json")
+    @POST(PHARMACY_DETAIL)
     Call<PharmacyModel> getPharmacyDetail(@Field("selLongitude") String selLongitude, @Field("selLatitude") String selLatitude, @Field("cityId") String cityId);
 
     @FormUrlEncoded
-    @POST("/mds/api/app/apiv3_0/getGeoFenceList.json")
-    Call<CityGeoFenceModel> getCityGeoFences(@Field("noParam") String nullStr);
+    @POST(APP_V3_0 + "getGeoFenceList.json")
+    Call<CityGeoFenceModel> getCityGeoFences(@Field(NO_PARAM) String nullStr);
 
     /**
      * This path has no leading slash, so Retrofit resolves it against the base URL's path, whereas
@@ -67,44 +91,44 @@
 
     //   参数：pharmacyId=药店id；goodsId=商品id
     @FormUrlEncoded
-    @POST("/mds/api/app/apiv3_0/goodsBaseInfo.json")
+    @POST(APP_V3_0 + "goodsBaseInfo.json")
     Call<GoodsBaseModel> getGoodsBaseInfo(@Field("pharmacyId") long pharmacyId, @Field("goodsId") long goodsId, @Field("isTake") int isTake);
 
     @FormUrlEncoded
-    @POST("/mds/api/app/apiv3_0/goodsInfoForPromotion.json")
+    @POST(APP_V3_0 + "goodsInfoForPromotion.json")
     Call<GoodsPmtModel> getGoodsPromotionInfo(@Field("pharmacyId") long pharmacyId, @Field("goodsId") long goodsId);
 
     //返回购物车商品种类和数量
     @FormUrlEncoded
     @POST("/cart/sumProduct.json")
-    public Call<CardGoodsNum> getGoodsCount(@Field("noParam") String nullStr);
+    public Call<CardGoodsNum> getGoodsCount(@Field(NO_PARAM) String nullStr);
     /**
      * cartJson is sent as one form field, so the caller must serialise the cart entries to JSON
      * text first.
      */
     @FormUrlEncoded
-    @POST("/mds/api/app/apiv2_4/addProductToCart2_7_4.json")
+    @POST(APP_V2_4 + "addProductToCart2_7_4.json")
     public Call<EmptyDataModel> addToCart(@Field("cartJson") String cartJson);
 
     @FormUrlEncoded
-    @POST("/mds/api/app/apiv3_0/getCart3_0.json")
-    public Call<CartModel> getCarts(@Field("noParam") String nullStr);
+    @POST(APP_V3_0 + "getCart3_0.json")
+    public Call<CartModel> getCarts(@Field(NO_PARAM) String nullStr);
 
     /**
      * cartIds travels as a single string, so how several ids are joined is decided by the caller
      * and the server.
      */
     @FormUrlEncoded
-    @POST("/mds/api/app/apiv3_0/batchDeleteCarts3_0.json")
+    @POST(APP_V3_0 + "batchDeleteCarts3_0.json")
     public Call<CartModel> deleteMemberCart(@Field("cartIds") String cartIds);
 
     //参数:pharmacyId=门店id;goodsId=商品id
     @FormUrlEncoded
-    @POST("/mds/api/app/apiv2_4/findGoodsPackClassifyByGoodsId.json")
+    @POST(APP_V2_4 + "findGoodsPackClassifyByGoodsId.json")
     public Call<GoodsUnionCategoryModel> getPackClassify(@Field("pharmacyId") long pharmacyId, @Field("goodsId") long goodsId);
 
     @FormUrlEncoded
-    @POST("/mds/api/app/apiv3_0/findPackInfoByGoodsId.json")
+    @POST(APP_V3_0 + "findPackInfoByGoodsId.json")
     Call<GoodsUnionCategoryInfoModel> getPackInfo(@Field("pharmacyId") String pharmacyId, @Field("goodsId") long goodsId, @Field("classId") String classId);
 
     /**
@@ -112,11 +136,11 @@
      * map, key or value.
      */
     @FormUrlEncoded
-    @POST("/mds/api/app/apiv3_0/submitOrder3_0.json")
+    @POST(APP_V3_0 + "submitOrder3_0.json")
     public Call<OrderResultModel> submitOrder(@FieldMap Map<String, String> paramsMap);
 
     @FormUrlEncoded
-    @POST("/mobile/memberCollection/addGoods.json")
+    @POST(MEMBER_COLLECTION + "addGoods.json")
     public Call<EmptyDataModel> addGoodsCollection(@Field("pharmacyId") long pharmacyId,@Field("goodsId") long goodsId);
 
     /**
